The hub view item decoration always reserves its own spacer above the first item and below the last one, even in the compact variant built with addFullMargin set to false. A screen that already has space above or below the list ends up with a double gap. Let callers leave out either spacer independently, so that edge gets the ordinary vertical margin instead. Existing callers must see no difference.

marginTop and marginBottom are read from offer_details_hub_view_list_top_spacer and offer_details_hub_view_list_bottom_spacer without any condition. The only choice a caller has is addFullMargin, and that flag affects only marginVerticalDefault and the horizontal margin. With addFullMargin false, the vertical default becomes 0, yet both list spacers keep their full size. A host that places the list directly under a header with its own padding, or above a footer, therefore cannot avoid the extra space through this class.

I want two independent switches, addTopSpacer and addBottomSpacer, because the two edges of a list often meet different neighbours. Tying the spacers to addFullMargin would need no new parameter, but it would change the layout for every caller that already passes false. A single flag for both edges would force a host with only a header to lose the bottom spacer too. Both parameters default to true and come after addFullMargin, so existing Kotlin calls, whether positional or named, still compile and get the same sizes.

When a spacer is turned off, the edge falls back to marginVerticalDefault rather than to 0. The first or last item then has the same vertical margin as the items between them, and in the compact variant that margin is already 0, so the list sits flush. The choice belongs at construction, where the header comment says sizes are resolved. marginTop and marginBottom keep their names and simply hold a different value, so the code that applies them to the first and last item probably needs no change.

One detail matters here: Kotlin runs property initialisers in declaration order. marginVerticalDefault is currently declared after marginTop and marginBottom, so it has to move above them before they can use it as a fallback. I leave a short comment on it, since someone might otherwise reorder the properties again. The header comment also promises spacers at both ends of the list, so it needs a sentence on what happens when one is turned off.

As an example, suppose the top spacer resolves to 24 px and default_half_medium_margin to 8 px. Today marginTop is 24 whatever addFullMargin is. With addTopSpacer false it becomes 8 when addFullMargin is true, and 0 when addFullMargin is false, while marginBottom still comes from its own dimension. Tests should pin down those two results and their counterparts for the bottom edge, and check that a decoration built with only a context keeps both spacers. A list with a single item is worth covering as well, with just one spacer turned off, because that item is both first and last and should show the fallback on one side only.

@@ -2,7 +2,8 @@
  * Sets spacing around each item of the hub view list: horizontal margins on every item except
  * carousels, spacers above the first item and below the last, and a default vertical margin
  * elsewhere. Sizes are resolved once at construction. With addFullMargin false, the vertical
- * default drops to 0 and the horizontal margin narrows to the half-medium size.
+ * default drops to 0 and the horizontal margin narrows to the half-medium size. With addTopSpacer
+ * or addBottomSpacer false, that end of the list gets the vertical default instead of its spacer.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
 
@@ -17,19 +18,25 @@
 
 internal class SingleOfferCardHubviewItemDecoration(
     context: Context,
-    addFullMargin: Boolean = true
+    addFullMargin: Boolean = true,
+    // Turn a spacer off when the host already provides its own space at that end of the list
+    addTopSpacer: Boolean = true,
+    addBottomSpacer: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
-    private val marginTop = Math.round(
-        context.resources.getDimension(R.dimen.offer_details_hub_view_list_top_spacer)
-    )
-
-    private val marginBottom = Math.round(
-        context.resources.getDimension(R.dimen.offer_details_hub_view_list_bottom_spacer)
-    )
-
+    // Declared before marginTop and marginBottom, whose initialisers fall back to it
     private val marginVerticalDefault = if (addFullMargin)
         Math.round(context.resources.getDimension(R.dimen.default_half_medium_margin)) else 0
+
+    private val marginTop = if (addTopSpacer)
+        Math.round(context.resources.getDimension(R.dimen.offer_details_hub_view_list_top_spacer))
+    else
+        marginVerticalDefault
+
+    private val marginBottom = if (addBottomSpacer)
+        Math.round(context.resources.getDimension(R.dimen.offer_details_hub_view_list_bottom_spacer))
+    else
+        marginVerticalDefault
 
     private val marginHorizontalDefault = if (addFullMargin)
         Math.round(context.resources.getDimension(R.dimen.default_medium_margin))
